In the discover-detail vote presenter, like and dislike each build the same request parameters (post id, signed-in user id and type 2) line for line. Keep the two calls from drifting apart by building those shared parameters in one place, with nothing sent to the server changing.

Today like and dislike each store the bean in detail, then fill a fresh HashMap with "id" from found.id, "account_id" from UserPrefs and "type" set to 2. Only then do they part ways: like posts through addLove with tag 0, and dislike posts through deleteLove with tag 1. The two maps are identical. The comment explaining why type is 2 sits only on the like copy. If someone later changes the type or adds a field in one method and forgets the other, adding a like and removing it would reach the server with different parameters. Nothing in the compiler would catch that.

I want a small private method that returns the parameter map for a given bean, with the type comment moved there. Both methods then pass its result to RequestHelper.toRequestBody. I keep the helper returning the HashMap rather than the converted body, because the file never names the body type. Returning the map avoids guessing at an import. I also leave the call to addLove or deleteLove, the tag and the assignment to detail inside each public method. Folding them into one method with a flag would hide which endpoint and which tag go together, and the tag decides whether onResult reports through onFoundDetailLiked or onFoundDetailShared.

Nothing that callers see changes. The activity still calls like(content) and dislike(content) with the same signatures. detail is still set before the request starts, and the request still goes straight to this presenter. For a bean with id 5, like today sends id 5, the current account id and type 2 to addLove under tag 0. Afterwards it sends exactly the same map under the same tag. dislike on that bean still sends the same three entries to deleteLove under tag 1. A test should check that both calls produce equal maps with the three keys and that the tags stay 0 and 1.

The helper reads UserPrefs at call time, as the inline code did, so a user switch between calls is still reflected. The header comment's description of what like and dislike post remains accurate.

@@ -97,22 +97,25 @@
         // The bean is set before the request starts. Here this is passed to the request directly,
         // with no RequestHelper.after wrapper.
         detail = found;
+        RequestHelper.request(true, ApiClient.getApiService().addLove(
+                RequestHelper.toRequestBody(voteParams(found))), this, 0);
+    }
+
+    public void dislike(FoundDetailBean found) {
+        detail = found;
+        RequestHelper.request(true, ApiClient.getApiService().deleteLove(
+                RequestHelper.toRequestBody(voteParams(found))), this, 1);
+    }
+
+    /**
+     * Builds the parameters shared by addLove and deleteLove: post id, signed-in user id and type.
+     */
+    private HashMap<String, Object> voteParams(FoundDetailBean found) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", found.id);
         maps.put("account_id", UserPrefs.getInstance().getId());
         // type 2 matches FoundVotePresenter; the dynamic presenter sends 1 to the same endpoints.
         maps.put("type", 2);
-        RequestHelper.request(true, ApiClient.getApiService().addLove(
-                RequestHelper.toRequestBody(maps)), this, 0);
-    }
-
-    public void dislike(FoundDetailBean found) {
-        detail = found;
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("id", found.id);
-        maps.put("account_id", UserPrefs.getInstance().getId());
-        maps.put("type", 2);
-        RequestHelper.request(true, ApiClient.getApiService().deleteLove(
-                RequestHelper.toRequestBody(maps)), this, 1);
+        return maps;
     }
 }
